The wallet section presenter always asks the wallet API for 24 items per page, and that number is buried in the request call. Sections that want shorter or longer pages, for example a compact summary list or a tablet layout, cannot ask for a different size without changing the presenter itself. It should be possible to choose the page size when the presenter is created. Anyone who creates it the way the wallet page does today should still get 24 items per page. A size of zero or less should be rejected when the presenter is created.

Today createDataObservable picks the type string from the isPaid and isReceived flags. It then calls walletApi.getMyWallet(type,page,24). The 24 is a bare literal, and the comment above it says only that 24 items are requested per page. Nothing passed into the presenter can change that number. The constructor takes only the view, the API, the schedulers hook and the network utils. The header comment describes the fetch in terms of the type flags alone.

The need is simple. Page size belongs to the screen that shows the list, not to the request code. The presenter is the place where the request is put together, so it should carry the number as state and not as a literal. I want the value fixed for the life of the presenter. Changing page size in the middle of pagination would break the page offsets the base class has already counted, so a final field set in the constructor fits.

The code offers two obvious routes. The first is a setter, or an extra parameter on attachView. attachView already takes the per-section options and just stores them, so it looks like a natural spot. But it runs after construction and could run again later, and that brings back the risk of the size changing after pages have loaded. It would also mean changing the WalletSectionPresenter interface, which other code implements or calls. The second route is a constructor overload, and it keeps the interface as it is. The Dagger module builds the presenter with the four-argument constructor, new WalletSectionPresenterImpl(view, walletApi, rxSchedulersHook, networkUtils). So that constructor has to keep its signature and keep giving 24. I keep it and make it delegate with this(...) to a new five-argument constructor, passing DEFAULT_PAGE_SIZE. The new constructor makes the super call, checks the value and assigns the view, API and page size fields. The super call has to be the first statement, so the check comes right after it. Probably the base class does not call createDataObservable from its own constructor. If it did, pageSize would still be 0 at that moment, so this should be checked in PaginationBasePresenter2Impl.

I make DEFAULT_PAGE_SIZE a public constant set to 24. Then a module or a test can refer to the standard size without repeating the literal. I also add a plain getPageSize() accessor next to isEmpty. A section that has to reason about page boundaries can then read the size it asked for and does not need its own copy. The accessor is not on the interface, so it adds nothing that other implementations must provide.

For edge cases, a pageSize of 0 or a negative number would send a meaningless request to the API, and a page of zero items would never let pagination end. So the new constructor throws an IllegalArgumentException whose message names the bad value, such as "pageSize must be at least 1, was 0". I throw in the constructor rather than clamping the value, because a wrong size is a wiring mistake and should show up at once. A size of 1 is allowed. There is no upper bound in this file; whatever ceiling the API has is its own affair.

Here are two examples with isPaid true and isReceived false, for page 3. Under the present lines the presenter calls getMyWallet("paid"-type IS_PAID, 3, 24) no matter how it was built. Under the new lines, a presenter built by the module's four-argument call still calls getMyWallet(IS_PAID, 3, 24). A presenter built with pageSize 10 calls getMyWallet(IS_PAID, 3, 10), and its getPageSize() returns 10. With both flags false, createDataObservable still returns null before it reaches the request, so the page size plays no part in that case.

Two comments need mending. The "Requests 24 items per page." line becomes false, so I rewrite it to say the presenter asks for pageSize items per page, with the default used unless the constructor was given another value. The header comment says the type comes from the flags, and I extend it to say the page size is fixed at construction and is 24 unless another is given. onDataLoaded, isEmpty, attachView and the empty retry handler stay as they are.

A test should pin down four things. The four-argument constructor passes 24 to getMyWallet. The five-argument constructor passes exactly the given size and reports it through getPageSize. A size of 0 or -1 throws IllegalArgumentException. The type chosen from the flags is unaffected, so a paid-only presenter with size 10 still asks for IS_PAID.

@@ -1,6 +1,7 @@
 /*
  * Loads one wallet transaction list page by page through the pagination base class. It fetches
- * from the wallet API with a type chosen from the paid and received flags. After each load it
+ * from the wallet API with a type chosen from the paid and received flags, asking for a page
+ * size fixed at construction (24 unless another is given). After each load it
  * sends the feed's four balances to the view, and isEmpty checks the feed held by the base class.
  */
 package com.bradalia.wallet.features.wallet_page.presenters;
@@ -18,16 +19,29 @@
 
 public class WalletSectionPresenterImpl extends PaginationBasePresenter2Impl<WalletFeed2, WalletSectionView> implements WalletSectionPresenter {
 
+    /** Number of items requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     private WalletSectionView view;
     private boolean isPaid = false;
     private boolean isReceived = false;
     private WalletApi walletApi;
+    private final int pageSize;
 
     public WalletSectionPresenterImpl(WalletSectionView view, WalletApi walletApi, RxSchedulersHook schedulersHook,
                                       NetworkUtils networkUtils) {
+        this(view, walletApi, schedulersHook, networkUtils, DEFAULT_PAGE_SIZE);
+    }
+
+    public WalletSectionPresenterImpl(WalletSectionView view, WalletApi walletApi, RxSchedulersHook schedulersHook,
+                                      NetworkUtils networkUtils, int pageSize) {
         super(view, schedulersHook, networkUtils);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.view = view;
         this.walletApi = walletApi;
+        this.pageSize = pageSize;
     }
 
     @Nullable
@@ -47,8 +61,8 @@
         } else {
             return null;
         }
-        // Requests 24 items per page.
-        return walletApi.getMyWallet(type,page,24);
+        // Requests pageSize items per page (DEFAULT_PAGE_SIZE unless the constructor was given another).
+        return walletApi.getMyWallet(type,page,pageSize);
     }
 
     @Override
@@ -70,6 +84,11 @@
         this.isReceived = showReceived;
     }
 
+    /** Number of items this presenter asks the wallet API for on each page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public boolean isEmpty() {
         // True for a missing feed, a null item list or an empty one.
